When a group in the visit indicator list is expanded, its child rows come up without their names. The only thing set on a child row is its top divider, so a user can see that details exist but not which ones. Each child row should show the index name of the detail at its position, and stay blank when there is none. In the same way, a group position holding no entry can keep showing another group's name and check mark after scrolling; it should show nothing. All other group rows should look as they do today.

The child side of this adapter is only half bound. getChildView inflates or recycles a row, sets the divider to GONE for child 0 and VISIBLE for the others, then reads the parent bean into a local called hisBean and returns without using it. The holder looks up tvChildName and stores it in childNameView, but nothing writes to that view. Expanding a group therefore produces the right number of rows with whatever text the layout itself carries, which says nothing about the detail.

The group side has a smaller gap of the same nature. getGroupView does all its work inside a check that the bean is not null, and there is no branch for the other case. A freshly inflated row then shows the layout's defaults, and a recycled one shows whatever the previous group left there. Both gaps come from the same cause: a row is returned without being made to match its position.

Take a group with two details whose index names are "Systolic" and "Diastolic". Today child 0 gets a hidden divider and no text, and child 1 gets a visible divider and no text. With the new binding child 0 still has its divider hidden and reads "Systolic", while child 1 still has its divider and reads "Diastolic". Nothing about the divider rule moves; the name is simply set alongside it.

For the group gap, suppose a row last showed a checked group named "Weight" and is recycled for a position whose list entry is null. Today the null check skips everything, so the row still says "Weight" with ic_member_checked behind the arrow. Afterwards the row takes the same path as a bean with code "2": both the group layout and the group line become GONE. The slot still exists, but it no longer claims to be a different indicator.

The child name has to come from the detail, not from hisBean, because hisBean is the parent and using it would repeat the group's name on every child. getChild already fetches the element at the two positions, so I go through it. It returns Object, and it hands back the Integer 0 when the element is null. A plain cast would throw on that 0, so the lookup checks for PackageIndexBean first and yields an empty string otherwise.

That check also rests on an assumption I want to state plainly: the details are probably PackageIndexBean objects themselves, since the adapter describes parent and child indicators with one bean and getChildView declares a local of that type. The element type of getDetails() still has to be confirmed. If it turned out to be another class, the rows would stay blank without failing, and the lookup would need that class's own name accessor.

An empty string matters as much as a real name here. Child rows are recycled, so once names are written, a position without one must overwrite the old text. If I only set the text when a name exists, I would bring the "Weight" problem into the child rows. A bean whose index name is null is fine too, because TextView accepts null text and shows it as empty.

I also check childNameView for null before writing. The comment on the holder says that findViewById returns null for ids absent from the inflated layout, and one holder class has served both layouts. The child divider is already used without a check, so that view is evidently there, but the name view has never been touched and I do not want expanding a group to crash on that account. The child layout should still be checked to contain tvChildName, since the name cannot appear without it.

The shared holder makes this harder to reason about than it should be. One class carries seven views for two layouts, and one field on the adapter is reassigned by whichever view method ran last. With real binding on both sides, it becomes easy to write to a view that belongs to the other kind of row. I split it into a holder for groups and a holder for children, each with only its own views, and make the holder a local in each view method.

PackageIndexChildHolder keeps its name and constructor and becomes the child one, while the group holder is new. Each gets a small method that sets every view it owns, so a bound row is complete by construction. The tags stay safe because ExpandableListView recycles group and child rows as separate view types by default, so a group row's tag is never cast to the child holder.

For visible groups the outcome has to be identical, so I compare the branches. The layout is VISIBLE, the line is GONE at position 0 and VISIBLE after it, the name comes from getIndexName, the arrow picks ic_member_checked or ic_member_unchecked from isChecked, and the menu image is GONE in both checked states. Since the last one does not depend on the state, it needs to be said only once. I keep the call that makes convertView visible in the shown case, as it is today.

The checkLayout field goes away. It is private, it is assigned from a findViewById on every visible group bind, and it points at llMultiPlechoicePublish, which the holder already has as groupLayout. Keeping it would mean a repeated lookup whose result only reflects the last bound visible group row. The header comment also has to change, because it describes the shared holder field and says that child rows only toggle their divider, and neither stays true.

I considered leaving null and code "2" groups out of the list altogether, and also giving the first visible group no divider when hidden ones precede it. I leave both alone. PublishSingleMultiPlechoiceActivity loops up to getGroupCount() minus one, so changing the count or shifting positions would reach into that screen. A hidden group may still have child rows on display, in which case the divider on the next group separates something real.

Tests should pin the child text for two details, then bind a null element into a recycled row and expect empty text with the divider still following the position. On the group side, a row bound to a checked bean and then reused for a null entry should have its layout and line GONE, and reusing it once more for a normal bean should bring both back. A code "2" bean and a first visible bean at position 0 deserve a case each, to hold today's look.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from a list of PackageIndexBean groups, where each group's children
  * come from its getDetails() list and a null list counts as no children. getGroupView and
  * getChildView both inflate a row on first use and otherwise take the holder stored in the row's
- * tag, writing it into the shared holder field before touching any views. Group rows show the
- * bean's index name with a checked or unchecked state image, or hide their content when the bean's
- * code is "2"; child rows only toggle their top divider. Ids are plain positions and are declared
+ * tag; each row kind has its own holder class, which sets every view it owns on each bind. Group
+ * rows show the bean's index name with a checked or unchecked state image, or hide their content
+ * when the bean is null or its code is "2"; child rows show the index name of their detail and
+ * toggle their top divider. Ids are plain positions and are declared
  * unstable, so they shift whenever the list order changes.
  */
 package com.zalsabex.askdr.common.adapter;
@@ -33,7 +34,6 @@
      */
     private ArrayList<PackageIndexBean> indexList;
     private Activity activity;
-    private LinearLayout checkLayout;
     private AdapterListener adapterListener;
 
     public PackageIndexExpandableAdapter(Activity activity,ArrayList<PackageIndexBean> bodyChild) {
@@ -69,6 +69,18 @@
         return indexList.get(groupPosition).getDetails().get(childPosition) == null ? 0 : indexList.get(groupPosition).getDetails().get(childPosition);
     }
 
+    /**
+     * Text for a child row. getChild returns the Integer 0 for a null element, so anything that
+     * is not an index bean gives an empty name, which also clears the text of a recycled row.
+     */
+    private String getChildName(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof PackageIndexBean) {
+            return ((PackageIndexBean) child).getIndexName();
+        }
+        return "";
+    }
+
 
     @Override
     public long getGroupId(int groupPosition) {
@@ -86,55 +98,34 @@
     }
 
     /**
-     * Both view methods share this field and reassign it from the row being bound before use, so
-     * it only ever reflects the most recently bound row.
-     */
-    private PackageIndexChildHolder holder = null;
+     * 判断是否是父级指标，如果是父级则显示. A null bean or code "2" hides the row's content, but the
+     * group is still counted by getGroupCount, so it keeps a slot with nothing visible inside it.
+     */
+    private boolean isGroupShown(PackageIndexBean indexBean) {
+        return indexBean != null && !"2".equals(indexBean.getCode());
+    }
 
     /**
      * 父级指标
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        PackageIndexGroupHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.group_item_publish_single_multiplechoice_visit, null);
-            holder = new PackageIndexChildHolder(convertView);
+            holder = new PackageIndexGroupHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (PackageIndexChildHolder) convertView.getTag();
-        }
-
-        //判断是否是父级指标，如果是父级则显示
+            holder = (PackageIndexGroupHolder) convertView.getTag();
+        }
+
         PackageIndexBean indexBean = indexList.get(groupPosition);
-        if (indexBean != null) {
-            String codeStr = indexBean.getCode();
-            // Code "2" hides both the group layout and its divider, but the group is still counted
-            // by getGroupCount, so it keeps a slot in the list with nothing visible inside it.
-            if ("2".equals(codeStr)) {
-                holder.groupLine.setVisibility(View.GONE);
-                holder.groupLayout.setVisibility(View.GONE);
-            } else {
-                holder.groupLayout.setVisibility(View.VISIBLE);
-                // The first group gets no divider above it, while every later visible group shows
-                // one; recycled rows are set both ways so no stale divider remains.
-                if (groupPosition==0){
-                    holder.groupLine.setVisibility(View.GONE);
-                } else {
-                    holder.groupLine.setVisibility(View.VISIBLE);
-                }
-                //展示父级指标布局
-                convertView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(indexBean.getIndexName());
-                checkLayout = (LinearLayout) convertView.findViewById(R.id.llMultiPlechoicePublish);
-                //根据父级是否选中显示状态图片
-                if (indexList.get(groupPosition).isChecked) {
-                    holder.arrowImage.setBackgroundResource(R.drawable.ic_member_checked);
-                    holder.menuImage.setVisibility(View.GONE);
-                } else {
-                    holder.arrowImage.setBackgroundResource(R.drawable.ic_member_unchecked);
-                    holder.menuImage.setVisibility(View.GONE);
-                }
-            }
+        if (isGroupShown(indexBean)) {
+            //展示父级指标布局
+            convertView.setVisibility(View.VISIBLE);
+            holder.show(indexBean, groupPosition == 0);
+        } else {
+            holder.hide();
         }
         return convertView;
     }
@@ -144,6 +135,7 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        PackageIndexChildHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.list_item_publish_single_multiplechoice_visit, null);
             holder = new PackageIndexChildHolder(convertView);
@@ -151,14 +143,7 @@
         } else {
             holder = (PackageIndexChildHolder) convertView.getTag();
         }
-        // The first child of each group hides its divider and every other child shows it, again
-        // setting both states so a recycled row cannot keep the wrong one.
-        if (childPosition==0){
-            holder.childLine.setVisibility(View.GONE);
-        } else {
-            holder.childLine.setVisibility(View.VISIBLE);
-        }
-        final PackageIndexBean hisBean = indexList.get(groupPosition);
+        holder.show(getChildName(groupPosition, childPosition), childPosition == 0);
         return convertView;
     }
 
@@ -169,28 +154,62 @@
 
 
     /**
-     * Built once per inflated row and reused through the view tag for both group and child
-     * layouts; findViewById returns null for ids missing from the inflated layout, and each view
-     * method touches only the fields for its own row kind.
-     */
-    class PackageIndexChildHolder {
+     * Views of a group row, built once per inflated row and reused through the view tag.
+     */
+    class PackageIndexGroupHolder {
 
         private TextView nameView;
         private ImageView arrowImage;//状态图片
         private ImageView menuImage;
         private LinearLayout groupLayout;
-        private TextView childNameView;
         private View groupLine;
-        private View childLine;
-
-        public PackageIndexChildHolder(View view) {
+
+        public PackageIndexGroupHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tvMultiPlechoicePublishName);
             arrowImage = (ImageView) view.findViewById((R.id.ivSingleMultiPlechoiceArrow));
             menuImage = (ImageView) view.findViewById(R.id.ivSigleMultiPlechoicePublishMenu);
             groupLayout = (LinearLayout) view.findViewById(R.id.llMultiPlechoicePublish);
+            groupLine = view.findViewById(R.id.vMultiPlechoiceGroup);
+        }
+
+        void show(PackageIndexBean indexBean, boolean isFirst) {
+            groupLayout.setVisibility(View.VISIBLE);
+            // The first group gets no divider above it, while every later visible group shows
+            // one; recycled rows are set both ways so no stale divider remains.
+            groupLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            nameView.setText(indexBean.getIndexName());
+            //根据父级是否选中显示状态图片
+            arrowImage.setBackgroundResource(indexBean.isChecked ? R.drawable.ic_member_checked : R.drawable.ic_member_unchecked);
+            menuImage.setVisibility(View.GONE);
+        }
+
+        void hide() {
+            groupLine.setVisibility(View.GONE);
+            groupLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of a child row, built once per inflated row and reused through the view tag.
+     */
+    class PackageIndexChildHolder {
+
+        private TextView childNameView;
+        private View childLine;
+
+        public PackageIndexChildHolder(View view) {
             childNameView = (TextView) view.findViewById(R.id.tvChildName);
-            groupLine = view.findViewById(R.id.vMultiPlechoiceGroup);
             childLine = view.findViewById(R.id.vMultiPlechoiceChild);
         }
+
+        void show(String name, boolean isFirst) {
+            // The first child of each group hides its divider and every other child shows it,
+            // again setting both states so a recycled row cannot keep the wrong one.
+            childLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            // findViewById returns null when the inflated layout has no name view.
+            if (childNameView != null) {
+                childNameView.setText(name);
+            }
+        }
     }
 }
